When a second game is asked for while the first game's details are still loading, both requests run to the end and each one delivers its page or its error message. If the first answer is slower, the player ends up in the game they did not choose last. A cancelled request also reports its cancellation text as if it were an error.

Only the most recently requested game should open or show a message. A superseded `openGame` call should return normally without any effect, and cancelling the caller should propagate as cancellation.

`openGame` fetches the details of one game and then hands on the result, either a page for `G` or a message for `d`. Nothing ties one call to the next. Two calls that overlap are independent, so both deliver, and the order of delivery is the order in which the backend answers, not the order in which the player asked.

Take `openGame("4", null)` followed by `openGame("13", null)` while the first is still waiting, and suppose that the answer for "13" arrives first. At present the page of "13" is delivered, and then the page of "4" follows, so the last page opened is the one the player had already moved on from. If the request for "4" fails late instead, its error text goes to `d` although "13" has loaded correctly. With the new lines, the second call cancels the request for "4" before it starts its own, so only the result for "13" is delivered in both cases.

The catch block has a related fault. It catches `Exception`, and `CancellationException` is one, so a request that is cancelled mid-flight puts `e.message ?: ""` into `d`. That is internal coroutine text, not something a player should read. It matters more once superseded requests are cancelled on purpose, because every replaced request would then show such a text. I therefore rethrow `CancellationException` ahead of the general handler and leave that handler as it is for real failures.

The request runs as a child job inside `coroutineScope`, and the job is kept in `opening`. Cancelling a child with a `CancellationException` does not cancel its parent, so the superseded `openGame` simply completes and its caller carries on. The link in the other direction holds too: if the caller's own scope is cancelled, the child is cancelled with it. Launching in `viewModelScope` and joining would lose that, because the fetch would continue after the caller had gone and could still open a page.

I also considered a request counter that is compared after the response arrives. It would suppress the stale result, but the old call would keep its connection open until the backend answered or timed out, and the check would be needed on both the success and the failure path. Storing the job at the places that launch `openGame` is weaker still. The function is public and takes a `contestId`, so screens probably call it directly, and those calls would escape the rule. Putting it inside `openGame` covers every caller.

Some cases need a closer look. Cancelling a job that has already finished does nothing, so a stale value in `opening` is harmless and needs no reset. Asking for the same game twice in quick succession restarts the fetch and delivers one page instead of two. A page that was delivered before the second request stays delivered, since only unfinished work is given up. `opening` is a plain `var`, which is safe only if calls come from the main thread. That is probably the case for a view model already, and I state it in the comments so that nobody relies on more.

Callers can notice two differences. A superseded call returns as soon as its request is cancelled, without touching `G` or `d`. A call whose own coroutine is cancelled now ends with `CancellationException`, where it used to return normally after setting a message. Code that runs after `openGame` in a cancelled coroutine is therefore skipped, which is the usual coroutine contract. The signature of `openGame` stays the same, and the fetching itself moves unchanged into a private function.

A test should hold back the answer for "4", request "13", then release both, and check that `G` receives only the page of "13" and `d` receives nothing. A second test should make the held request fail rather than succeed. A third should cancel the calling coroutine mid-request and check that `d` stays untouched. `ApiClient` is called directly, so these tests probably need a stub HTTP server.

@@ -6,11 +6,15 @@
 import com.lorvafen.live.networkmodule.core.ApiClient
 import com.lorvafen.live.networkmodule.core.HomeScreensApi
 import com.microsoft.clarity.x1.s0
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The game screen's view model (GameFragment, FantasyGameFragment): G the game page to open (its
  * address from the backend's details of the game, with the contest played), d a message to show.
+ * Only the game asked for last gets there: a new request takes the place of an unfinished one.
  * The game's other streams are the screens' (the backend's game pages post none of them).
  */
 class f0(application: Application) : AndroidViewModel(application) {
@@ -40,8 +44,23 @@
     @JvmField val B = s0<Any>()
     @JvmField val S = s0<Any>()
 
-    /** Opens the page of a game (contestId: the contest played, if any). */
+    /** The latest request for a game's page, perhaps finished; used on the main thread only. */
+    private var opening: Job? = null
+
+    /**
+     * Opens the page of a game (contestId: the contest played, if any), or shows why it cannot.
+     * A request still under way is given up first: neither its page nor its message appears, and
+     * the call that made it returns normally. To be called on the main thread.
+     */
     suspend fun openGame(gameId: String, contestId: String?) {
+        coroutineScope {
+            opening?.cancel()
+            opening = launch { fetchGame(gameId, contestId) }
+        }
+    }
+
+    /** Asks the backend for the game and passes its page to G, or the reason it failed to d. */
+    private suspend fun fetchGame(gameId: String, contestId: String?) {
         try {
             val response = ApiClient.create(getApplication(), HomeScreensApi::class.java).getGameDetails(gameId)
             val link = response.body()?.gameUrl
@@ -50,6 +69,9 @@
             } else {
                 d.i(ApiClient.errorMessage(response))
             }
+        } catch (e: CancellationException) {
+            // Given up for a newer request, or the caller is gone: there is nothing to show.
+            throw e
         } catch (e: Exception) {
             d.i(e.message ?: "")
         }
